The Vas contract lets a caller unsubscribe from one service or from all of them, with nothing in between. A user who wants to drop a few services and keep the rest needs that in one call, with a separate outcome for each service.

The contract has `vasUnsubscribe`, which takes one `VasUnSubscribeRequest`, and `vasUnsubscribeAll`, which takes no argument and so cannot spare any service. To drop services A, B and C while keeping D, a caller has to write its own loop over `vasUnsubscribe` and decide how to record a null answer. The unsubscribe view model sends a single request today and the stop-all view model uses the all-services call, so a selection feature would have to invent that loop itself.

I put the operation in the interface with a body, `vasUnsubscribeSelected`, built on `vasUnsubscribe`. An abstract method would force every implementation to change, and a dedicated bulk endpoint would need server support that I cannot assume. `map` is inline, so its lambda can call the suspend function directly. The calls run sequentially in list order, which keeps the behaviour predictable. Running them in parallel would need coroutine builders and a decision about how many requests the server tolerates at once.

The result is a list with one entry per request, at the same index. If A and C get a response and B gets null, the result is A's response, null, C's response, and C is still attempted after B. Collapsing this to a single nullable response would hide which service failed. An empty selection gives an empty list and sends nothing, so it can never be mistaken for "all". If `vasUnsubscribe` throws, the exception propagates and the later requests are not sent, although the earlier ones may already have taken effect. I do not catch it, because a broad catch would also swallow coroutine cancellation, but the KDoc has to warn about it.

The header comment says every method has a nullable result, which is no longer true for a list with nullable entries, so it needs rewording. A test with a fake `vasUnsubscribe` should pin down the order, the null in the middle, the empty list and the stop on an exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending contract for the Vas features: reading item details and lists, sending
- * an OTP, subscribing, reading status by invoice id, unsubscribing one or all, reading unsubscribe
- * reasons, and checking or unblocking a service. Every method is a suspend function with a
- * nullable result, so callers must run it from a coroutine and handle null.
+ * an OTP, subscribing, reading status by invoice id, unsubscribing one, several or all, reading
+ * unsubscribe reasons, and checking or unblocking a service. Every method is a suspend function,
+ * so callers must run it from a coroutine. Results are nullable, or a list with nullable entries
+ * when unsubscribing several, so callers must handle null.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -31,6 +32,18 @@
     suspend fun vasSubscribe(subscribeRequest: VasSubscribeRequest): VasSubscribeInitiateResponse?
     suspend fun getStatus(invoiceId: String?): VasSubscribeInitiateResponse?
     suspend fun vasUnsubscribe(unsubscribeRequest: VasUnSubscribeRequest): VasUnsubscribeSuccessResponse?
+
+    /**
+     * Unsubscribes only the given services, one after the other in list order. The result holds
+     * one entry per request at the same index; a null entry does not stop the remaining requests.
+     * An exception does stop them, and earlier requests may already have taken effect by then.
+     */
+    suspend fun vasUnsubscribeSelected(
+        unsubscribeRequests: List<VasUnSubscribeRequest>
+    ): List<VasUnsubscribeSuccessResponse?> {
+        return unsubscribeRequests.map { vasUnsubscribe(it) }
+    }
+
     suspend fun vasUnsubscribeAll(): VasUnsubscribeSuccessResponse?
     suspend fun getUnsubscribeReason(): VasUnsubscribeReasonResponse?
     suspend fun checkVasServiceStatus(vasServiceStatusBody: VasServiceStatusBody): VasServiceStatusResponse?
